A screen that launches the contact permission activity for a result cannot tell from that result whether the user granted access. The answer goes only to PermissionManager. The launching screen should receive an OK result when everything requested was granted and a cancelled one otherwise. It should also get the answered permissions and their individual outcomes, so it can react without checking again. Existing handling through PermissionManager must keep working.

When the system delivers the user's answer, onRequestPermissionsResult calls the superclass and hands the request code, both arrays and mIntent to PermissionManager. Nothing in that method sets an activity result. Unless PermissionManager does so itself, which still has to be checked, the platform default applies and whoever started the activity for a result gets RESULT_CANCELED with no data, whatever the user chose. I know that PermissionManager builds an intent for this activity; a launch that does not ask for a result simply ignores what I set.

The activity already holds everything needed at that moment, so I set the result there. The order matters: the platform takes the result when finish is called, and PermissionManager probably finishes the activity while handling the answer. Setting the result after the forwarding call could therefore be too late. Setting it before is safe, and it also means that any result PermissionManager chooses to set on its own still wins, because the last setResult before finish counts. The forwarding call keeps its arguments, so the existing flow gets what it gets today.

A bare result code would say only yes or no. A request can cover several permissions, and a launching screen may be able to work with some of them. I considered returning just the denied names, but handing back the two parallel arrays as they arrive is simpler and loses nothing. Their keys have to be public constants, since the launching screen reads them, and they sit beside the existing extra key. That key stays private and unchanged.

Take a request for READ_CONTACTS and WRITE_CONTACTS where the first is granted and the second refused, so grantResults is {0, -1}. Today this method leaves the default cancelled result with no data. With the change the code is still RESULT_CANCELED, but the data carries both names and {0, -1}. If both are granted, {0, 0}, the method today still leaves the default cancelled result, and afterwards it sets RESULT_OK with the same two arrays. The edge case is an interrupted request, which the platform reports with empty arrays. A plain loop looking for a refusal would find none and call that a success, so the check starts from grantResults.length > 0. The launching screen then gets RESULT_CANCELED with empty arrays, which it can tell apart from a real refusal.

If PermissionManager asks several times within one activity instance, each answer replaces the previous result, so the launching screen sees the latest one; whether such a sequence occurs still has to be checked. Tests should pin down the all-granted, mixed and empty cases, each with its result code and both extras. One more should confirm that the result is already set when PermissionManager receives the answer, and that it receives the same arguments as before.

@@ -7,6 +7,7 @@
 package com.huawei.hiuikit.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,6 +30,16 @@
      * Uses the same key string as CheckPermissionActivity, so both activities read the same extra.
      */
     private static final String EXTRA_PERVIOUS_INTENT = "pervious_intent";
+
+    /**
+     * Result extra: String array of the permissions the user was asked for.
+     */
+    public static final String EXTRA_RESULT_PERMISSIONS = "result_permissions";
+
+    /**
+     * Result extra: int array of the outcomes, in the order of EXTRA_RESULT_PERMISSIONS.
+     */
+    public static final String EXTRA_RESULT_GRANT_RESULTS = "result_grant_results";
 
     private static final String TAG = CheckPermissionForContactActivity.class.getSimpleName();
     /**
@@ -80,8 +91,25 @@
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Set before forwarding, because PermissionManager may finish this activity.
+        publishPermissionResult(permissions, grantResults);
         PermissionManager.getInstance(this).onRequestPermissionsResult(this, requestCode, permissions,
             grantResults, mIntent);
+    }
+
+    private void publishPermissionResult(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and does not count as granted.
+        boolean isAllGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                break;
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PERMISSIONS, permissions);
+        result.putExtra(EXTRA_RESULT_GRANT_RESULTS, grantResults);
+        setResult(isAllGranted ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
